A function built with a kind that has no branch of its own is silently treated as a stop refusal, so a wrong number can be reported as a service event that never happened. Only kind 5 should mean a stop refusal. Any kind outside 0 to 5 should be refused when the function is created, with an IllegalArgumentException that names the number. Kinds 0 to 5 must behave as they do today.

The stop refusal lives in the `default` label of the switch, so it has no number of its own. Every kind without a case of its own lands there, and `onStopDenied` is called with the stored `timestamp` and whatever argument arrives. The constructor does not help, because it copies `kind` into the field without looking at it. A wrong number is therefore accepted when the function is built and then gets the meaning of one particular service event.

What happens next depends on the argument. With kind 6 and a `RuntimeException`, the cast succeeds and the code calls `onStopDenied`, although nobody asked for a stop. With kind 6 and any other non-null argument, the cast throws a ClassCastException that says nothing about the kind. The constructor signature makes such a slip easy: it takes a long and then an int, so `new FunctionAdapter(5, 1700000000)`, with the two arguments swapped, compiles. It stores 1700000000 as the kind, and that also ends in the stop branch.

I give the stop refusal the explicit label 5 and check the range in the constructor. Throwing only from `default` would be smaller, but it would surface the mistake when the function is finally invoked, which for a refusal handler may be rare and far from the faulty call. At construction the stack trace points straight at the code that chose the number. The switch still needs a `default`, since the method must return or throw on every path. I make it throw an IllegalStateException, so that a later mismatch between the bound and the labels cannot drift back into a service call.

With the check in place, kind 6, kind -1 and the swapped call all fail at once with an IllegalArgumentException, and for the first the message reads "Unknown function kind: 6". Kind 5 with a `RuntimeException` still reaches `onStopDenied` with the same two arguments and returns its result. The long is deliberately not checked: its meaning changes with the kind, so zero and negative values may be legitimate. The upper bound sits in one private constant, and its comment reminds whoever adds a branch to raise it. The one assumption to confirm is that code building the stop handler passes 5. It is the natural number after the other branches, but the call sites still have to be checked, because until now any unclaimed number would have worked there.

A test should pin both edges of the range: 0 and 5 construct, while -1 and 6 throw an IllegalArgumentException whose message contains the number. A second test, if the service side can be observed, should invoke kind 5 with a `RuntimeException` and confirm that the stop refusal receives that same exception and the stored long.

@@ -14,10 +14,22 @@
 import java.util.Map;
 
 public final class FunctionAdapter implements m4.c_2 {
+    // Highest kind that invoke has a branch for. Kinds run from 0 without a gap, so a new branch
+    // takes the next number and raises this bound.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final long timestamp;
 
+    /*
+     * The kind must be one that invoke has a branch for. It is checked here and not only on
+     * invocation, so that a wrong number, or a call with the two arguments swapped, fails at the
+     * place that made the mistake. The long is not checked, as its meaning depends on the kind.
+     */
     public FunctionAdapter(long timestamp, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown function kind: " + kind);
+        }
         this.kind = kind;
         this.timestamp = timestamp;
     }
@@ -80,9 +92,13 @@
                 return ((LocationPublishService.Companion) null).onStartDenied(timestamp,
                         (RuntimeException) p1);
             }
-            default: {
+            case 5: {
                 return ((LocationPublishService.Companion) null).onStopDenied(timestamp,
                         (RuntimeException) p1);
+            }
+            default: {
+                // Reached only if LAST_KIND is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for function kind: " + kind);
             }
         }
     }
